The end-to-end HTTP check of the changeset comments service only ever asks for changeset 42 of "rep" as ann. Nothing shows that the served RPC call picks the right changeset, or that a user the repository refuses gets an answer without any comment text. The HTTP round trip should also cover another changeset and a refused user, so the wire path is held to the same rules as direct calls.

Today the helper that posts a real GWT RPC request writes a fixed body whose string table ends in "rep" and "42". Every caller therefore gets the same question. The first test uses it once, as ann, and checks that the answer starts with "//OK" and holds both "why this change?" and "a fix". That proves the servlet is wired up and that the policy file is accepted. It proves nothing about which changeset the server reads from the request, or about the acting user's permissions once the call arrives over HTTP. A servlet that ignored its arguments, or one that skipped the access check, would pass.

I want the helper to take the repository and the changeset as arguments and put them into the string table at entries 6 and 7. Those are the two entries the invocation part "5|5|6|7" already points at for the two String parameters. The body keeps its layout and its count of 7 strings, so the wire format the servlet expects does not change. Only the two argument strings vary. The callers pass plain names without the "|" separator, so no escaping is needed.

An alternative would be a second helper or a separate test that starts its own Jetty server. Reusing the one helper keeps one copy of the request building and the policy writing. Putting the new calls in the first test lets them use the comments it has already made: bob's "elsewhere" on 43, and ann's thread with bob's reply on 42.

Two HTTP cases are added. First, asking for ("rep", "43") must give an "//OK" answer that contains "elsewhere" and not "why this change?". Second, with acting set to "eve", asking for ("rep", "42") must give an "//OK" answer that contains neither "why this change?" nor "a fix". That matches the direct-call case in the second test, where eve sees no comments. I reset acting to "ann" right after eve's call and before asserting, because the next step expects ann when it tries to edit bob's reply and gets a SecurityException. A failed assertion then cannot leave the wrong user behind for anything after it. Each call starts and stops its own server and writes the policy file again with the same lines, so repeating it is harmless. Each answer is passed as the assertion message, as the existing check does, so a failure shows what the server sent. The existing check changes only to name ("rep", "42") explicitly, and the helper's javadoc and body comment change to speak of the repository and changeset rather than the fixed values.

For example, the present helper always sends a body ending "|rep|42|1|2|3|4|2|5|5|6|7|". With the new lines, callInitialDetails("rep", "43") sends "|rep|43|1|2|3|4|2|5|5|6|7|", and its answer should carry "elsewhere" only. callInitialDetails("rep", "42") sends exactly what is sent today.

@@ -159,10 +159,19 @@
         assertFalse(replyModel.isEditable() || replyModel.isDeletable());
 
         // the page's own call, over HTTP as the server serves it
-        String answer = callInitialDetails();
+        String answer = callInitialDetails("rep", "42");
         // The answer is passed as the assertion message, so a failure shows what the server sent
         // back.
         assertTrue(answer, answer.startsWith("//OK") && answer.contains("why this change?") && answer.contains("a fix"));
+        // Over HTTP too, another changeset shows only its own comments.
+        String other = callInitialDetails("rep", "43");
+        assertTrue(other, other.startsWith("//OK") && other.contains("elsewhere") && !other.contains("why this change?"));
+        // eve is refused by the user manager proxy, so the same call answers but carries no
+        // comment; acting goes back to ann before anything is asserted.
+        acting = "eve";
+        String hidden = callInitialDetails("rep", "42");
+        acting = "ann";
+        assertTrue(hidden, hidden.startsWith("//OK") && !hidden.contains("why this change?") && !hidden.contains("a fix"));
 
         try
         {
@@ -256,8 +265,8 @@
         return model;
     }
 
-    /** getInitialCommentDetails("rep", "42") as the compiled module sends it. */
-    private String callInitialDetails() throws Exception
+    /** getInitialCommentDetails(repository, changeset) as the compiled module sends it. */
+    private String callInitialDetails(String repository, String changeset) throws Exception
     {
         // Writes the serialization policy under gwt/cscomment as STRONG_NAME.gwt.rpc, listing the
         // types the answer may contain. GWT_DIR below points the servlet at the gwt folder.
@@ -284,9 +293,10 @@
             String url = "http://127.0.0.1:" + connector.getLocalPort() + "/gwt/cscomment/csComment";
             String base = url.substring(0, url.lastIndexOf('/') + 1);
             // The body's string table names the module base, the strong name, the service
-            // interface, the method and its two String arguments, "rep" and "42".
+            // interface, the method and its two String arguments, the repository and the changeset.
             String body = "7|0|7|" + base + "|" + STRONG_NAME + "|com.atlassian.fecru.gwt.cscomment.client.CsCommentRPCService"
-                    + "|getInitialCommentDetails|java.lang.String/2004016611|rep|42|1|2|3|4|2|5|5|6|7|";
+                    + "|getInitialCommentDetails|java.lang.String/2004016611|" + repository + "|" + changeset
+                    + "|1|2|3|4|2|5|5|6|7|";
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
